When the user turns down the screen-capture prompt, StartRecordActivity opens it again, and this goes on until they agree. An app that starts a recording or a capture has no way to stop the repeated asking, and it never learns that the user said no.

Let callers of startRecord and startCapture choose how many refusals are enough. At that point the activity should close and, if the caller wants it, notify them. A missing projection counts as a refusal, and the count must survive activity recreation. Calls that pass only a context must keep asking as they do today.

The cause sits in onActivityResult. When resultCode is not RESULT_OK or data is null, the method calls requestMediaProjection and returns. A few lines further down, a null result from getMediaProjection gets the same treatment. Neither branch keeps any record of earlier refusals, and neither has a path that ends the activity. The only way past the prompt is to accept it, which is hard on a user who has clearly decided against recording.

The calling side has the matching gap. startRecord and startCapture take only a context and put only ARG_TYPE into the intent. A caller therefore has nowhere to say that one refusal is enough, and nothing comes back to it when the user refuses. An app that shows a "starting" state before calling startRecord cannot tell when to take that state down.

I want both functions to accept two optional values: the number of refusals that ends the prompting, and a PendingIntent to send when that number is reached. The defaults are no limit and no PendingIntent, so existing calls such as StartRecordActivity.startRecord(app) and StartRecordActivity.startCapture(app) still compile and still lead to a prompt that repeats. I also mark both functions with @JvmOverloads, because Kotlin default arguments alone would take the one-argument form away from Java callers and from code that is already compiled.

A PendingIntent suits the notification better than a lambda. Both functions start the activity through an Intent, and a lambda cannot travel in one safely. Keeping a callback in a static field would work only while the process lives, and two overlapping launches would overwrite each other's callback. A PendingIntent is Parcelable, so it travels as an extra beside the type, and the caller can point it at a broadcast, a service or an activity. The file already uses the class to launch the recording.

Carrying values that differ between calls exposes a trap in startRecord. It currently passes 0 as the flags argument of PendingIntent.getActivity. Android matches an existing PendingIntent without comparing extras, and with flags 0 it returns the existing one with its old extras. That is harmless today because startRecord always puts in the same type. Once the refusal limit is an extra, a call with limit 1 followed by a call with limit 3 could launch the second activity with limit 1. Passing FLAG_UPDATE_CURRENT replaces the stored extras, so each launch gets its own values.

startCapture calls startActivity directly, so it has no such caching and needs only the additional extras. Both launchers would otherwise repeat the same extras, so I build the intent in one small private helper that sets FLAG_ACTIVITY_NEW_TASK, the type, the limit and the PendingIntent. startRecord still adds FLAG_ACTIVITY_MULTIPLE_TASK itself, which keeps the difference described in the comments: that flag belongs to the record path only.

In the activity, the two refusal branches should share one method, onRefused. It raises a counter, compares it with the limit, and then either asks again or gives up. Keeping the comparison in one place means that a null projection and a cancelled prompt cannot drift apart, and the existing comment that a null projection is handled the same way as a refusal stays true. Both branches keep their early return, so neither goes on to the code that stores a projection.

Take a caller that wants to stop after two refusals. Under the present lines the first cancelled prompt calls requestMediaProjection, and so does the second, and so does every later one. Under the new lines the first refusal sets refusals to 1; 1 >= 2 is false, so the prompt opens again. The second sets it to 2, the comparison holds, and the activity finishes and sends the PendingIntent if there is one. With a limit of 1, the first refusal already ends the prompting.

Now take a plain startRecord(context). The limit extra is 0, which NO_REFUSAL_LIMIT names, and the condition requires maxRefusals > 0 before it looks at the counter. The third or the thirtieth refusal therefore still calls requestMediaProjection, exactly as now. I let negative values mean the same as zero instead of throwing, since "no limit" is a harmless reading of them. An intent that carries no limit extra at all also falls back to 0.

The counter has to outlive the activity instance. If the screen rotates after the first refusal, a plain field would start again at 0 and a limit of 2 would really allow three refusals. I write the counter in onSaveInstanceState and read it back in onCreate before requestMediaProjection runs. The limit and the PendingIntent need no such care, because they are read from the launching intent, which the system hands to the recreated activity as well.

I count refusals and not prompts on purpose. onCreate calls requestMediaProjection every time it runs, including after recreation, so a count of opened prompts would rise without the user having answered anything. Counting answers ties the limit to what the user actually decided. I leave the request in onCreate as it is, because changing when the first prompt opens is a separate question.

When the limit is reached, I call finish first and then send the PendingIntent, the same order that doCapture follows when it finishes before handing over to RecordInstance. The sender may have cancelled its PendingIntent in the meantime, in which case send throws CanceledException. At that point nobody is waiting for the answer, so logging the failure is enough, and a crash after the user has merely said no would be out of proportion.

The notification means only that the refusal limit was reached. The header comment says that below Lollipop the activity only logs and finishes, and I keep that behaviour; such a device never shows a prompt, so there is no refusal to report. The same header comment claims that the prompt repeats until the user grants it, and the comment above the denial check says that the activity stays until permission is granted. Both become false once a limit exists, so both have to be reworded.

Tests should pin down a limit of 2 with two cancelled results: one further prompt after the first, then a finishing activity and one sent PendingIntent after the second. The default launch should still open a new prompt after several refusals. A refusal followed by recreation and one more refusal should finish the activity at limit 2. Two startRecord calls with different limits should give the second launch its own limit, which covers the FLAG_UPDATE_CURRENT part, and a cancelled PendingIntent should not make the activity throw.

@@ -2,8 +2,10 @@
  * Opens a screen-capture permission prompt, keeps the granted MediaProjection in RecordInstance,
  * and then starts a recording or a capture depending on the type extra. The companion functions
  * launch it, one through a PendingIntent and one directly. onCreate asks for permission at once,
- * and onActivityResult asks again after a denial or a null projection, so the prompt repeats until
- * the user grants it. The activity finishes itself before handing off, and below Lollipop it only
+ * and onActivityResult asks again after a denial or a null projection. The prompt repeats until the
+ * user grants it, unless the launch sets a limit on refusals: at that limit the activity finishes
+ * and sends the caller's onDenied PendingIntent, if there is one. After a grant the activity
+ * finishes itself before handing off, and below Lollipop it only
  * logs and finishes.
  */
 package com.solneto.screencapturecore.record
@@ -38,19 +40,41 @@
         val ARG_TYPE_RECORD = 100
         val ARG_TYPE_CAPTURE = 200
         /**
+         * Number of refusals that ends the prompting; a missing extra is treated as
+         * NO_REFUSAL_LIMIT.
+         */
+        val ARG_MAX_REFUSALS = "max_refusals"
+        /**
+         * Optional PendingIntent that is sent when the refusal limit is reached.
+         */
+        val ARG_ON_DENIED = "on_denied"
+        /**
+         * Keeps asking until the user grants permission; negative limits mean the same.
+         */
+        val NO_REFUSAL_LIMIT = 0
+        private val STATE_REFUSALS = "refusals"
+
+        /**
          * NEW_TASK is needed because the context may not be an activity; MULTIPLE_TASK is added
          * only on the record path.
-         */
-        fun startRecord(context: Context) {
-            val intent = Intent(context, StartRecordActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+         *
+         * After maxRefusals refusals the activity closes and sends onDenied.
+         */
+        @JvmOverloads
+        fun startRecord(
+            context: Context,
+            maxRefusals: Int = NO_REFUSAL_LIMIT,
+            onDenied: PendingIntent? = null
+        ) {
+            val intent = newIntent(context, ARG_TYPE_RECORD, maxRefusals, onDenied)
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            intent.putExtra(ARG_TYPE, ARG_TYPE_RECORD)
+            // Extras are ignored when Android looks for an existing PendingIntent, so without
+            // UPDATE_CURRENT a launch could get the limit and onDenied of an earlier one.
             PendingIntent.getActivity(
                 context,
                 0,
                 intent,
-                0
+                PendingIntent.FLAG_UPDATE_CURRENT
             ).send()
         }
 
@@ -58,11 +82,26 @@
          * Starts the activity directly rather than through a PendingIntent and does not add
          * MULTIPLE_TASK.
          */
-        fun startCapture(context: Context) {
-            val intent = Intent(context, StartRecordActivity::class.java)
+        @JvmOverloads
+        fun startCapture(
+            context: Context,
+            maxRefusals: Int = NO_REFUSAL_LIMIT,
+            onDenied: PendingIntent? = null
+        ) {
+            context.startActivity(newIntent(context, ARG_TYPE_CAPTURE, maxRefusals, onDenied))
+        }
+
+        private fun newIntent(
+            context: Context,
+            type: Int,
+            maxRefusals: Int,
+            onDenied: PendingIntent?
+        ): Intent {
+            return Intent(context, StartRecordActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(ARG_TYPE, ARG_TYPE_CAPTURE)
-            context.startActivity(intent)
+                .putExtra(ARG_TYPE, type)
+                .putExtra(ARG_MAX_REFUSALS, maxRefusals)
+                .putExtra(ARG_ON_DENIED, onDenied)
         }
     }
 
@@ -78,8 +117,20 @@
      * runs after permission is granted.
      */
     val type by lazy { intent.getIntExtra(ARG_TYPE, ARG_TYPE_RECORD) }
+    private val maxRefusals by lazy { intent.getIntExtra(ARG_MAX_REFUSALS, NO_REFUSAL_LIMIT) }
+    private val onDenied: PendingIntent? by lazy {
+        intent.getParcelableExtra<PendingIntent>(ARG_ON_DENIED)
+    }
+    /**
+     * Refusals so far, kept across recreation so that a rotation does not restart the count.
+     */
+    private var refusals = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refusals = savedInstanceState.getInt(STATE_REFUSALS)
+        }
         setContentView(R.layout.activity_start_record)
         setWindowTransparentWithNavigationColor(resources.getColor(R.color.navigation_bar_color))
         requestMediaProjection()
@@ -87,10 +138,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SCREENSHOT) {
-            // A cancelled or refused prompt opens the prompt again instead of finishing, so the
-            // activity stays until permission is granted.
+            // A cancelled or refused prompt opens the prompt again until the refusal limit, if
+            // one is set, is reached.
             if (resultCode != Activity.RESULT_OK || data == null) {
-                requestMediaProjection()
+                onRefused()
                 return
             } else {
                 LogUtils.i("user agree the application to capture screen")
@@ -98,7 +149,7 @@
                     mMediaProjectionManager.getMediaProjection(resultCode, data)
                 // A null projection is handled the same way as a refusal.
                 if (mediaProjection == null) {
-                    requestMediaProjection()
+                    onRefused()
                     return
                 }
                 // Stored before doRecord() or doCapture() so RecordInstance already holds it when
@@ -113,6 +164,33 @@
         }
         // Called for every request code, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSALS, refusals)
+    }
+
+    /**
+     * Counts one refusal, then asks again or gives up when the limit is reached.
+     */
+    private fun onRefused() {
+        refusals++
+        if (maxRefusals > 0 && refusals >= maxRefusals) {
+            giveUp()
+        } else {
+            requestMediaProjection()
+        }
+    }
+
+    private fun giveUp() {
+        finish()
+        try {
+            onDenied?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The caller has withdrawn its PendingIntent, so nobody is left to notify.
+            LogUtils.e("onDenied was cancelled before it could be sent")
+        }
     }
 
     private fun doCapture() {
